The Amazon node path is too easily thrown off by a bad answer from the instance metadata service. A 200 answer with an empty body fails at once with no retry, even though connection errors are retried. Any other answer whose body has text is taken as the instance ID, so an error page or unfollowed redirect body would be hashed into the node instance ID. An interrupted wait between retries is swallowed and fetching carries on. Only a proper 200 answer with a non-empty first line should be accepted. Empty or non-200 answers should use the same retry budget as connection failures. An interrupt should end the fetch with the usual failure and keep the interrupt status.

Today getAmazonInstanceID runs a while (true) loop. Each pass opens a URLConnection to the configured metadata URL, sets the same read and connect timeout, and reads the first line of the response into tmpAmazonInstanceID. Any exception inside that try lands in catch (Exception e). There tmpRetryCount goes up by one, and while it is still below getMaximumRetryCount the thread sleeps for the retry interval and continues. When the count reaches the maximum, the catch falls through to the check after the finally. The check treats a null or empty value as failure and throws InvalidConditionException with msgWatch910. Anything else is cached in fAmazonInstanceID and the loop ends.

That check has two jobs, and this is where the weakness comes from. It is the end point for exhausted retries, and it is also the only place where the content of a successful read is judged. But a read that raises no exception never reaches the retry counter. A response whose first line is empty, or a body with no lines at all, gives "" or null, and the method throws on the first attempt. The comment above the check even says so: it is thrown at once, without retrying. A momentary empty answer is exactly the sort of thing the retry setting exists to absorb. Here it costs the whole update.

The opposite case is worse. The loop never looks at the HTTP status. URLConnection.getInputStream throws for 4xx and 5xx answers, so those do count as failures. But a status the stack does not treat as an error still hands over its body. One case is a redirect the connection does not follow, for example one that crosses protocols. In that case the first line of the body becomes the "instance ID". updateInstanceENVinLinuxAmazon then stores it with setAmazonInstanceID and derives the node instance ID from it through getNodeInstanceID. That is an MD5 of node ID plus that line, so a line like "<html>" would quietly yield a stable but meaningless node instance ID. Nothing downstream would ever notice.

The third problem is the InterruptedException handler. It says to ignore the interrupt and continue. The next attempt then starts immediately without waiting. Worse, the interrupt status is lost, so a caller trying to shut the watcher down cannot stop it here. With a long retry interval and a high retry count, that could keep a stopping thread busy for a while.

The outcome I want is simple to state. An attempt succeeds only when the service answers 200 and the first line is non-empty. Every other result spends one unit of the existing retry budget. That covers a connection error, a timeout, a non-200 status, or an empty line. When the budget is used up, the same msgWatch910 failure is thrown as today. An interrupted wait restores the interrupt flag and ends with that same failure.

I could pull the single attempt into its own private method that returns null on any failure, and rewrite the loop as a counted for loop. That reads well, but it moves the whole method around and gains little over the shape already there. The existing loop already has the right skeleton. Exceptions mean "count and maybe retry", and falling out of the catch means "give up". So I turn the two new failure cases into exceptions inside the try. Then they go through exactly the same counting and sleeping as a refused connection, with one retry path and no second counter to keep in step.

Concretely, after the timeouts are set and before the body is read, I check whether the connection is an HttpURLConnection. If it is, I ask for its response code and throw an IOException when that code is not HTTP_OK. This needs a new import of java.net.HttpURLConnection. The instanceof guard keeps a non-HTTP URL, which the setting could in principle hold, working exactly as now. Next, after readLine, a null or empty value throws an IOException too. Both exceptions are caught by the existing catch (Exception e). Their messages are never shown, so their wording does not matter to anyone.

getResponseCode connects the socket itself, and the timeouts are already set before it runs. It can throw IOException for a timeout or a refused connection, and that lands in the same catch as before. For 4xx and 5xx the status check now fires before getInputStream would have thrown. The result is the same: one counted failure. Redirects that HttpURLConnection follows by itself still end in whatever the final status is, so a redirect to a working 200 answer keeps working.

For the interrupt I restore the flag with Thread.currentThread().interrupt() and throw InvalidConditionException with msgWatch910 straight from the inner catch. That exception leaves through the outer catch block. The same try statement does not catch it again, and the finally still closes the reader. Since the class already throws this unchecked exception without a throws clause, callers need nothing new. Both update methods already let it pass.

The counting itself stays as it is. A maximum of 3 still allows three attempts in total. Failures one and two sleep and retry. After the third failure the count is 3, so the catch falls through. The check after the finally then sees the value left by the failed attempts, which is the initial "" or a null or "" read, and throws. A maximum of 0 or 1 still allows exactly one attempt, because the count is compared only after a failure. A successful read can only reach the check with a non-empty value, so the check now fires only when all attempts are used up. Its comment has to say that instead of "thrown at once, without retrying". The comment in the sleep branch, which promised that an interrupted sleep still retries, must change as well. So must the header comment, which only says the fetch has retries. I also extend the note in getNodeInstanceName about %AmazonInstanceID% to mention the interrupt.

Take a maximum of 3 and an interval of 1000. Suppose the first attempt answers 200 with an empty body and the second answers 200 with "i-0123456789abcdef0". Today the first readLine returns null and the method throws msgWatch910 after one attempt, so the Amazon update fails. After the change the first attempt throws an IOException inside the try, the count becomes 1, and the thread sleeps 1000 ms. The second attempt returns the ID, which is cached and used for the MD5 node instance ID. Now take a service that answers 302 with an HTML body whose first line is "<html>". Today "<html>" is stored as the Amazon instance ID. After the change all three attempts fail on the status check and msgWatch910 is thrown, so no false ID is ever stored.

What stays as it is matters just as much. The first line is still used exactly as read, with no trimming. For any service that answered 200 with a usable line before, this keeps the stored Amazon instance ID and the derived node instance ID unchanged. The cache in fAmazonInstanceID and the exception type and message on final failure do not change. The plain Linux path is untouched, except that it runs this same fetch when its name pattern is %AmazonInstanceID%.

A test should pin the cases that change. An empty 200 body followed by a valid one must succeed on the second attempt. A non-200 answer must be retried up to the maximum and then throw InvalidConditionException. An interrupt during the wait must throw and leave Thread.interrupted() true. Alongside these, a plain 200 answer must still produce the same uppercase MD5 node instance ID as before.

@@ -3,8 +3,9 @@
  * by INIInstanceENV, choosing one of two paths by the agent node type. The plain path reads the
  * boot time from /proc/stat and builds a node-information string from host name, addresses, MAC
  * addresses and interface names. It keeps the stored instance ID unless shouldUpdateNodeInstanceID
- * finds a reason to issue a new GUID. The Amazon path fetches the instance ID over HTTP with
- * retries, caches it, and derives the instance ID as an uppercase MD5 hex of node ID plus that ID.
+ * finds a reason to issue a new GUID. The Amazon path fetches the instance ID over HTTP, counting
+ * connection errors, non-200 answers and empty answers alike against the retry limit, caches it,
+ * and derives the instance ID as an uppercase MD5 hex of node ID plus that ID.
  * The boot time is read once at construction and reused by later calls.
  */
 package com.sollerel.ucs.watch;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -157,12 +159,30 @@
           URLConnection connection = url.openConnection();
           connection.setReadTimeout(this.iniCondition_amazon.getHttpTimeoutMilliSeconds());
           connection.setConnectTimeout(this.iniCondition_amazon.getHttpTimeoutMilliSeconds());
+
+          // Only a 200 answer carries the ID; any other status, such as an unfollowed redirect, is a
+          // failed attempt even when its body has text.
+          if (connection instanceof HttpURLConnection)
+          {
+            int tmpResponseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (tmpResponseCode != HttpURLConnection.HTTP_OK)
+            {
+              throw new IOException("unexpected HTTP response code " + tmpResponseCode);
+            }
+          }
+
           br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
           tmpAmazonInstanceID = br.readLine();
+
+          // 空の応答も取得失敗として扱い、下のリトライに回す
+          if (tmpAmazonInstanceID == null || tmpAmazonInstanceID.equals(""))
+          {
+            throw new IOException("empty instance ID response");
+          }
         }
         catch (Exception e)
         {
-          // HTTPエラー時の例外は無視し、下の正常判定で対応する
+          // HTTPエラー、200以外の応答、空の応答はすべてここで受け、リトライ回数の範囲で再試行する
           tmpRetryCount++;
 
           // リトライする場合はリトライする
@@ -172,15 +192,16 @@
             {
               // With a maximum retry count of 3, failures one and two sleep and retry; after the
               // third failure the count is 3, the loop falls through and the empty value is thrown
-              // below. An interrupted sleep still retries.
+              // below.
               Thread.sleep(iniCondition_amazon.getRetryIntervalMilliseconds());
               // リトライするのでcontinue
               continue;
             }
             catch (InterruptedException ie)
             {
-              // 無視してリトライする
-              continue;
+              // 割り込み状態を戻し、リトライせずに取得失敗とする
+              Thread.currentThread().interrupt();
+              throw new InvalidConditionException(LogResource.getMessage("msgWatch910"));
             }
           }
         }
@@ -198,8 +219,8 @@
           }
         }
 
-        // A null first line, as from an empty response, or an empty string counts as failure and
-        // is thrown at once, without retrying.
+        // A successful attempt always leaves a non-empty value, so a null or empty value here means
+        // every allowed attempt has failed.
         if (tmpAmazonInstanceID == null || tmpAmazonInstanceID.equals(""))
         {
           throw new InvalidConditionException(LogResource.getMessage("msgWatch910"));
@@ -258,7 +279,7 @@
     else if (inNameTypeString.equals("%AmazonInstanceID%"))
     {
       // This may trigger the HTTP fetch and can throw InvalidConditionException if no ID is
-      // obtained.
+      // obtained within the allowed attempts or the wait between attempts is interrupted.
       return this.getAmazonInstanceID();
     }
     return "";
